The tasks screen can end up in the wrong state when actions overlap or fail. A slow load can overwrite a newer one, a failed refresh leaves the loading state in place of the list, and a failed "how to restart earlier" reload leaves its flag set. Refreshing during a cycle restart can crash the restart.

Only the newest load should affect the screen, its errors and its analytics. A failed reload should return to what was shown before. Repeated restart clicks, restart clicks in an unrelated state, and refreshes during a cycle restart should be ignored.

The view model has two loaders, `fetchTasksInfo` and `updateTasksState`. Each one calls the interactor, writes the shared `tasks` field, calls `updateState` and then reports `trackMissionListOpened`. Neither checks whether another load has started in the meantime. The order in which responses arrive therefore decides what the screen shows, although the order of the user's actions should decide it.

A concrete case is a construction load that is still waiting when `RefreshClick` starts a second one. Suppose the second load answers first with three tasks, two of them completed, so the screen shows one pending and two completed. The first load then answers with older data, where only one task is completed. Under the present code the screen goes back to two pending and one completed, `tasks` holds the older list, and the list-opened event is sent twice.

With the new code every load takes a number from `latestLoadId` when it starts. In the same case the first load has number 1 and the refresh has number 2. When load 1 answers late, 1 is not equal to 2, so nothing is published: the screen keeps one pending and two completed, and a single analytics event goes out for the newer list. I apply the same check to failures, because an error from a load that the user has already replaced says nothing about what is on screen.

Cancelling the previous coroutine would be the obvious alternative. I prefer the number because `launchCoroutine` is only used here as a call whose result is ignored, and I would have to check what it returns and how it treats cancellation in its error handler. A comparison after the suspending call needs neither. The superseded request still runs to its end, which costs one response that is thrown away.

Failure is the second gap. `RefreshClick` replaces the current state with `LoadingState`, and the error handler of `tasksCoroutine` only emits the event. Take a screen with two pending tasks and one completed task whose refresh fails. Today the state stays `LoadingState`, although the view model had a perfectly good list a moment earlier. With the new code the handler puts that same `ContentState` back and then emits the error, which is the order `restartCycleCoroutine` already uses.

Remembering the state needs some care when refreshes pile up. If the second refresh captured whatever is current, it would capture `LoadingState`, and a failure would restore the loading screen. So `refreshTasks` only captures a state that is not `LoadingState`, and otherwise keeps the one captured earlier. When the very first load fails there is nothing to restore, so the state stays `LoadingState` and the error is emitted as it is now.

For the restored screen to be honest, `tasks` must still describe it, because the click handler uses that field for analytics counts. At present `fetchTasksInfo` writes `tasks` before it evaluates `requireNotNull(result.clientCycleEndDate)`. A crystal-limited answer without an end date therefore replaces the list and then throws. I let both loaders return their tasks together with the finished state, and publish the two only after everything has been computed. A throw in the middle then leaves the field and the screen as they were.

Returning a result also removes a duplicate. Both loaders build `ContentState` with the same filter and the same set subtraction, so that moves into `contentState`. I keep the subtraction by equality and do not switch to `partition`, because the two differ when a pending task equals a completed one. The decision between all completed and content in `updateTasksState` stays a comparison of two counts, so an empty list still gives `AllTasksIsCompletedState`.

`HowToRestartEarlierClick` sets `howToRestartEarlier = true` and starts a load, and a failure of that load never clears the flag. The screen stays crystal-limited with the flag on, as if the action had gone through. The new handler clears it through `settledState`. Because the flag is now reliably true only while the reload runs, it can also serve as the guard against a second click. Without the clearing, that guard would block every retry after an error.

The cycle restart has the most harmful overlap. `RestartCycleClick` sets `isLoading = true` and waits for `submitTask`. If a refresh sets `LoadingState` in the meantime, the cast after `submitTask` fails, and `interactor.reset()` and `router.openPrivileges()` are never reached, although the submission has succeeded. The error handler contains the same cast, so it would fail as well. A second click on the restart event also calls `submitTask` again, since nothing reads `isLoading`.

I considered letting the refresh run alongside the restart and making only the casts safe. The refreshed answer could then bring back a restart-cycle state with `isLoading` off while the first submission is still running, and the user could submit again. Ignoring the refresh until the restart finishes avoids that, and it is a short wait that ends in navigation or in an error. I still replace both casts with `settledState`, so that the steps after a successful submission do not depend on which state is current.

Both restart events currently cast `stateData` and throw when the screen is in another state. A late click after the state has changed is harmless, so I ignore it with a safe cast and a return. I leave the direct assignment to `stateData` in these places as it is, because whether it is fully equivalent to `updateState` would have to be checked in the base class. No public signature changes, so the screen that takes a `TasksViewModel` and the component that constructs one need no adjustment.

Two details matter for correctness. The new fields have to be declared before the `init` block, since that block starts a load, and a field initialised afterwards would overwrite the number the load has just taken. The plain counter also assumes that events and coroutine continuations run on one thread, which is probably the main thread here. `when` in `fetchTasksInfo` becomes an expression, so the compiler now insists that every `TasksInfoState` is covered. The four present branches should be all of them.

Tests should control when the interactor answers. The cases worth pinning down are two loads that answer in reverse order, a superseded load that fails without emitting, and a failed refresh that restores the content, also after two refreshes in a row. For the restart events I would check that a failed reload clears `howToRestartEarlier` and allows a retry, that two restart clicks call `submitTask` once, and that a refresh during the submission still ends in `openPrivileges`. How the screen presents an error event on top of a restored list also deserves a look by hand.

@@ -3,9 +3,10 @@
  * and completed lists, and mapping the result onto TasksState variants. Construction shows the
  * loading state and starts a fetch. Screen events arrive through perform or handleViewEvent and
  * either navigate, reload, send an analytics event or start a coroutine. The tasks field is
- * shared: each load replaces it, and the click handler reads it for analytics counts. The two
- * restart events cast the current state, so they only work while the screen is in the
- * crystal-limited or restart-cycle state.
+ * shared: the newest load replaces it, and the click handler reads it for analytics counts. Loads
+ * may overlap, but only the newest one reaches the screen. The two restart events are ignored
+ * unless the screen is in the crystal-limited or restart-cycle state and the same action is not
+ * already running.
  */
 package app.privilege.gifts
 
@@ -41,9 +42,19 @@
 ) : BaseViewModel<TasksState, CoreViewEvent>(TasksState.LoadingState) {
 
     /**
-     * Latest loaded tasks, overwritten by both loaders and read by the TaskClick analytics.
+     * Tasks of the newest successful load, written by loadTasks and read by the TaskClick analytics.
      */
     private var tasks = emptyList<TaskEntity>()
+
+    /**
+     * Number of the newest load. Declared before init, because init already starts a load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * State to show again if the running refresh fails, or null when no refresh is running.
+     */
+    private var stateBeforeRefresh: TasksState? = null
 
     init {
         updateState(TasksState.LoadingState)
@@ -55,49 +66,47 @@
      * as all completed because 0 equals 0. For example, 3 tasks with 1 completed give a pending
      * list of 2 and a completed list of 1.
      */
-    private suspend fun updateTasksState() {
-        tasks = interactor.updateProfile()
-
-        val completedTasks = tasks.filter { it.isCompleted }
-        if (completedTasks.size == tasks.size) {
-            updateState(TasksState.AllTasksIsCompletedState)
+    private suspend fun updateTasksState(): LoadedTasks {
+        val loadedTasks = interactor.updateProfile()
+        val state: TasksState = if (loadedTasks.count { it.isCompleted } == loadedTasks.size) {
+            TasksState.AllTasksIsCompletedState
         } else {
-            // Subtracting the set removes tasks by equality, so any task equal to a completed one
-            // also leaves the pending list.
-            updateState(TasksState.ContentState(StableList(tasks - completedTasks.toSet()), StableList(completedTasks)))
-        }
-
-        analytics.trackMissionListOpened(mainInfo, tasks)
+            contentState(loadedTasks)
+        }
+        return LoadedTasks(loadedTasks, state)
+    }
+
+    /**
+     * Splits the tasks into the pending and completed lists of the content state.
+     */
+    private fun contentState(loadedTasks: List<TaskEntity>): TasksState {
+        val completedTasks = loadedTasks.filter { it.isCompleted }
+        // Subtracting the set removes tasks by equality, so any task equal to a completed one
+        // also leaves the pending list.
+        return TasksState.ContentState(StableList(loadedTasks - completedTasks.toSet()), StableList(completedTasks))
     }
 
     /**
      * Default loader: the result state picks the screen state, and a null task list becomes empty
      * before analytics sees it.
      */
-    private suspend fun fetchTasksInfo() {
+    private suspend fun fetchTasksInfo(): LoadedTasks {
         val result = interactor.sendFeedback()
-        tasks = result.tasks.orEmpty()
-        when (result.state) {
-            TasksInfoState.TASKS_COMPLETED -> updateState(TasksState.AllTasksIsCompletedState)
+        val loadedTasks = result.tasks.orEmpty()
+        val state: TasksState = when (result.state) {
+            TasksInfoState.TASKS_COMPLETED -> TasksState.AllTasksIsCompletedState
             // requireNotNull throws when the server gives this state without an end date.
-            TasksInfoState.CRYSTAL_LIMITED -> updateState(TasksState.CrystalLimitedState(requireNotNull(result.clientCycleEndDate)))
-            TasksInfoState.RESTART_CYCLE_TASK_COMPLETED -> updateState(TasksState.RestartCycleTaskCompletedState())
-            TasksInfoState.TASKS_LIST -> {
-                val completedTasks = tasks.filter { it.isCompleted }
-                updateState(TasksState.ContentState(StableList(tasks - completedTasks.toSet()), StableList(completedTasks)))
-            }
-        }
-
-        analytics.trackMissionListOpened(mainInfo, tasks)
+            TasksInfoState.CRYSTAL_LIMITED -> TasksState.CrystalLimitedState(requireNotNull(result.clientCycleEndDate))
+            TasksInfoState.RESTART_CYCLE_TASK_COMPLETED -> TasksState.RestartCycleTaskCompletedState()
+            TasksInfoState.TASKS_LIST -> contentState(loadedTasks)
+        }
+        return LoadedTasks(loadedTasks, state)
     }
 
     fun handleViewEvent(viewEvent: TasksEvent) {
         when (viewEvent) {
             TasksEvent.BackClick -> router.navigateBack()
-            TasksEvent.RefreshClick -> {
-                updateState(TasksState.LoadingState)
-                tasksCoroutine()
-            }
+            TasksEvent.RefreshClick -> refreshTasks()
             is TasksEvent.TaskClick -> {
                 val task = viewEvent.task
                 // Counts gifts whose button is ALLOWED. The count is null when mainInfo or the
@@ -137,13 +146,17 @@
                 }
             }
             TasksEvent.HowToRestartEarlierClick -> {
-                // Casting throws if the state is not crystal-limited. The flag is set directly,
-                // then tasks are reloaded through updateTasksState.
-                stateData = (stateData as TasksState.CrystalLimitedState).copy(howToRestartEarlier = true)
+                // Ignored if the state is not crystal-limited or this reload is already running.
+                // The flag is set directly, then tasks are reloaded through updateTasksState.
+                val limitedState = stateData as? TasksState.CrystalLimitedState ?: return
+                if (limitedState.howToRestartEarlier) return
+                stateData = limitedState.copy(howToRestartEarlier = true)
                 specialTaskModeCoroutine()
             }
             TasksEvent.RestartCycleClick -> {
-                stateData = (stateData as TasksState.RestartCycleTaskCompletedState).copy(isLoading = true)
+                val restartState = stateData as? TasksState.RestartCycleTaskCompletedState ?: return
+                if (restartState.isLoading) return
+                stateData = restartState.copy(isLoading = true)
                 restartCycleCoroutine()
             }
         }
@@ -162,23 +175,67 @@
      */
     private fun restartCycleCoroutine() {
         launchCoroutine({
-            updateState((stateData as TasksState.RestartCycleTaskCompletedState).copy(isLoading = false))
+            updateState(settledState())
             emitEvent(it)
         }) {
             interactor.submitTask()
-            stateData = (stateData as TasksState.RestartCycleTaskCompletedState).copy(isLoading = false)
+            stateData = settledState()
             interactor.reset()
             router.openPrivileges()
         }
     }
 
     /**
-     * Errors from the fetch are passed on as emitted events rather than changing the state.
+     * Starts the default load, both on construction and on refresh.
      */
     private fun tasksCoroutine() {
-        launchCoroutine({ emitEvent(it) }) {
-            fetchTasksInfo()
-        }
+        loadTasks { fetchTasksInfo() }
+    }
+
+    /**
+     * Shows the loading state and fetches again. Ignored while a cycle restart is being submitted.
+     */
+    private fun refreshTasks() {
+        val currentState = stateData
+        if (currentState is TasksState.RestartCycleTaskCompletedState && currentState.isLoading) return
+        // During a running refresh the state is already loading, so the earlier capture is kept.
+        if (currentState != TasksState.LoadingState) {
+            stateBeforeRefresh = settledState()
+        }
+        updateState(TasksState.LoadingState)
+        tasksCoroutine()
+    }
+
+    /**
+     * Publishes the outcome of a load only if no newer load has started since. On failure the
+     * screen returns to what it showed before, and the error is emitted.
+     */
+    private fun loadTasks(load: suspend () -> LoadedTasks) {
+        val loadId = ++latestLoadId
+        launchCoroutine({
+            if (loadId == latestLoadId) {
+                updateState(stateBeforeRefresh ?: settledState())
+                stateBeforeRefresh = null
+                emitEvent(it)
+            }
+        }) {
+            val loaded = load()
+            if (loadId == latestLoadId) {
+                stateBeforeRefresh = null
+                tasks = loaded.tasks
+                updateState(loaded.state)
+                analytics.trackMissionListOpened(mainInfo, tasks)
+            }
+        }
+    }
+
+    /**
+     * Current state with the flag of a running restart action cleared.
+     */
+    private fun settledState(): TasksState = when (val state = stateData) {
+        is TasksState.CrystalLimitedState -> state.copy(howToRestartEarlier = false)
+        is TasksState.RestartCycleTaskCompletedState -> state.copy(isLoading = false)
+        else -> state
     }
 
     /**
@@ -186,9 +243,12 @@
      * fetchTasksInfo.
      */
     private fun specialTaskModeCoroutine() {
-        launchCoroutine({ emitEvent(it) }) {
-            updateTasksState()
-        }
-    }
+        loadTasks { updateTasksState() }
+    }
+
+    /**
+     * Result of one load: the tasks and the screen state built from them.
+     */
+    private class LoadedTasks(val tasks: List<TaskEntity>, val state: TasksState)
 
 }
